Copying a frame currently disturbs the frame it copies from. The constructor moves the source buffer's position and limit, so anyone still reading the source finds it already consumed. It also fails with IllegalArgumentException when the source buffer's limit happens to sit below the frame's offset, even though the frame info describes a valid range. Rework the constructor so that the source buffer is left exactly as it was found and only the source's buffer info, fetched once, decides which bytes are copied. Copying the info, copying the bytes and preparing the close completer should read as separate steps. The resulting frame must stay the same.

The constructor takes the ByteBuffer that the source frame hands back and uses it directly as its read cursor. It sets the position to the info's offset, sets the limit to offset plus size, and then passes that same buffer to put, which advances the position to the limit. The bytes in the copy are right, but the source comes out in a different state from the one it went in with. The class comment admits this and tells callers not to rely on those values afterwards, which is a warning about a side effect that a copy has no need to produce.

Take a source buffer of capacity 200 with position 0 and limit 200, and an info with offset 16 and size 100. Under the present lines the position goes to 16, the limit to 116, and put leaves both at 116. The source now reports nothing remaining. If its owner intends to write the same frame to another consumer after copying it, that consumer sees an empty buffer unless it sets the window again from the info. With the new lines the copy holds the same 100 bytes, and the source still has position 0 and limit 200.

The second problem is the order of the two calls. ByteBuffer rejects a position above the current limit, and position is called first. If the same source arrives with its limit at 10, position(16) throws IllegalArgumentException, although the range 16 to 116 lies well inside the capacity of 200. Yet a limit of 50 works today, because 16 is accepted and the limit is then raised to 116. So the present code already means to ignore the incoming limit and only trips over it when it falls below the offset. With the limit set first, both cases copy the same 100 bytes.

Working on a duplicate of the source buffer solves the first problem at its root. A duplicate shares the underlying bytes, so it costs one small object and no extra copy, but it has its own position, limit and mark. The alternative closest to the present code is to remember the old position and limit and put them back after the copy. I decide against it: it needs a finally block to hold up when a call throws, it cannot bring back a mark that moving the position or limit has discarded, and it still exposes a shifted window to another thread while the copy runs. Two threads copying the same source would also keep interfering with each other's cursor.

There is one trap with a duplicate. In Java a duplicated ByteBuffer always starts out big-endian, whatever the order of the buffer it comes from. The present code gives the copy the order of the source, and that has to stay. If I took the order from the duplicate, a little-endian source whose first four bytes are 01 00 00 00 would read as 1 through the source and as 16777216 through the copy. So the order still comes from the source buffer itself, and I put a short comment there because the mistake is easy to make later.

Ranges that really are invalid keep failing the same way. With a capacity of 64, offset 16 and size 100, the requested limit of 116 exceeds the capacity and IllegalArgumentException is thrown both today and afterwards. The difference is what is left behind: today the source's position has already been moved to 16 by the time the limit is rejected, whereas afterwards only the discarded duplicate is affected. A size of zero gives an empty copy in both versions.

The constructor also asks the source for its info twice, once for the new BufferInfo and once for the window. For a simple frame that is probably the same object each time, but nothing here requires it, and a frame that builds its info on demand could hand back two different answers. Then the copied info would describe a different size from the copied bytes. I fetch it once and use that object for both. This does not protect against someone mutating the info during the copy, and I do not claim that it does.

Since most of the copying code is being reworked anyway, I split the constructor into its three jobs: the info, the bytes and the completer. Each becomes a private static method that takes what it needs and returns a value, so the constructor is left with one fetch and three assignments to final fields. The byte copy then works from a buffer and an info alone, which makes it plain that it touches nothing else. The variable called bufferSize is really the end index of the window, 116 rather than 100 in the example, so it gets a name that says so.

The completer setup does not change in behaviour. Its statements stay in the order they have, and the method returns what the reference holds where the constructor used to assign it to bufferData. The three fields are still filled in the order info, buffer, completer, and the source is still asked for its info before its buffer. The public fields and the constructor signature keep their names and types, so existing callers should compile as they are. The class comment has to change, because its warning about moved values becomes false.

A test should copy from a buffer with offset 16, size 100 and unrelated starting values, then check that the source's position and limit are as before and that the copy has position 0, limit 100, offset 0 and the expected bytes. A second case should start with a limit of 10 and expect success. A third should use a little-endian source and check the order of the copy. I would also copy the same source twice and compare the results, and check that a range beyond the capacity still throws while leaving the source's position alone.

@@ -2,8 +2,9 @@
  * Makes a self-contained copy of a MediaFrame. The source's valid byte range is copied into a new
  * heap buffer, and a fresh BufferInfo keeps the same size, timestamp and flags with offset 0, so
  * it describes the copy. The getters read only from the copy, and close completes the bufferData
- * completer with null. The constructor moves the source buffer's position and limit, so callers
- * should not rely on those values afterwards.
+ * completer with null. The constructor reads the source through a separate view of its buffer, so
+ * the source buffer's own position and limit are left as they were. Their values do not affect the
+ * copy either: only the source's BufferInfo decides which bytes are copied.
  */
 package unnamed;
 
@@ -19,30 +20,46 @@
     public final ByteBuffer buffer;
 
     public CodecOutputFrame(MediaFrame mediaFrame) {
-        MediaCodec.BufferInfo mediaFrameBufferInfo = mediaFrame.getBufferInfo();
+        // Fetch the source info once, so the copied info and the copied bytes use the same object
+        MediaCodec.BufferInfo sourceInfo = mediaFrame.getBufferInfo();
+        this.bufferInfo = copyBufferInfo(sourceInfo);
+        this.buffer = copyValidRegion(mediaFrame.getBuffer(), sourceInfo);
+        this.bufferData = createCloseCompleter();
+    }
+
+    // Describes the copy: same size, timestamp and flags as the source, but with its own offset
+    private static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo sourceInfo) {
         MediaCodec.BufferInfo newBufferInfo = new MediaCodec.BufferInfo();
         // The offset is 0 because the copy starts at index 0 of its own buffer. For example, a
         // source with offset 16 and size 100 becomes offset 0 and size 100.
-        newBufferInfo.set(0, mediaFrameBufferInfo.size, mediaFrameBufferInfo.presentationTimeUs, mediaFrameBufferInfo.flags);
-        this.bufferInfo = newBufferInfo;
+        newBufferInfo.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        return newBufferInfo;
+    }
 
-        // Copy only the valid region described by the source frame's buffer info
-        ByteBuffer frameBuffer = mediaFrame.getBuffer();
-        MediaCodec.BufferInfo sourceInfo = mediaFrame.getBufferInfo();
-        ((Buffer) frameBuffer).position(sourceInfo.offset);
+    // Copies only the valid region described by the source frame's buffer info. The source buffer
+    // itself is never repositioned, because its owner may still be reading from it.
+    private static ByteBuffer copyValidRegion(ByteBuffer frameBuffer, MediaCodec.BufferInfo sourceInfo) {
+        // The duplicate shares the source's bytes but has its own position and limit
+        ByteBuffer sourceWindow = frameBuffer.duplicate();
         // With offset 16 and size 100, the source window becomes position 16 and limit 116, so put
         // copies exactly 100 bytes into the 100-byte buffer.
-        int bufferSize = sourceInfo.offset + sourceInfo.size;
-        ((Buffer) frameBuffer).limit(bufferSize);
+        // The limit goes first, because a position above the current limit is rejected and the
+        // source may arrive with a limit below its offset.
+        int windowEnd = sourceInfo.offset + sourceInfo.size;
+        ((Buffer) sourceWindow).limit(windowEnd);
+        ((Buffer) sourceWindow).position(sourceInfo.offset);
 
         ByteBuffer outputBuffer = ByteBuffer.allocate(sourceInfo.size);
+        // A duplicate always starts out big-endian, so the order is taken from the source itself
         outputBuffer.order(frameBuffer.order());
-        outputBuffer.put(frameBuffer);
+        outputBuffer.put(sourceWindow);
 
         ((Buffer) outputBuffer).flip();
-        this.buffer = outputBuffer;
+        return outputBuffer;
+    }
 
-        // Completer whose future is resolved when this frame is closed
+    // Creates the completer whose future is resolved when the frame is closed
+    private static FutureCompleter createCloseCompleter() {
         AtomicReference ref = new AtomicReference();
         FutureCompleter completer = new FutureCompleter();
         completer.cancellationFuture = new CompleterFuture(null);
@@ -59,8 +76,7 @@
             resolver.setException(error);
         }
 
-        FutureCompleter bufferDataTmp = (FutureCompleter) ref.get();
-        this.bufferData = bufferDataTmp;
+        return (FutureCompleter) ref.get();
     }
 
     @Override
